The authentication result handler trusts that a successful response body is always a client. The response it receives carries no type information, so nothing checks this before the body is cast. If a successful reply ever carries a body of some other type, the app crashes on the main thread. The spinner is never hidden and the user gets no message.

Any successful reply whose body is not a client should be handled like any other bad response: show the system warning, save nothing and leave the login screen usable. Replies that do carry a client must behave exactly as they do today.

Today the task checks three things before it reads the account state: the response is not null, the body is not null, and the HTTP status is successful. When all three hold, it calls `response.body()` again and casts the result straight to `Client` to build the copy it works with. The field holding the response is a raw `Response`, so the compiler has never checked that the body really is a `Client`. The cast is unchecked in practice. The caller builds the task from inside its own callback and posts it to the main looper with a one-second delay. That callback is probably declared for a `Client` result, but this class does not rely on that and cannot enforce it.

The weak spot is that a successful reply with any other body passes all three checks. That includes an error wrapper, a map produced by a converter, or a plain string. It then reaches `(Client) response.body()`. The cast throws a `ClassCastException` inside `run()`, on the main thread, and nothing catches it. The app crashes, so the warning never appears. Even if something above caught the exception, the line that hides `mProgressBar` at the end of `run()` would never execute, because the exception leaves the method before it.

What I want is for such a reply to count as a bad response, the same as an unsuccessful status or an empty body. Those already fall through to the else branch. That branch shows `warning_livreur_system`, saves nothing, and leaves the user on the login screen. After it, the spinner is hidden by the shared line at the bottom. Routing the wrong-type case into that same branch gives the user the message they already get for a broken server reply, and it keeps the spinner handling in one place.

I read the body once into a local `Object`, and only when the response is present and successful; otherwise the local is null. The branch condition then becomes `body instanceof Client`. `instanceof` is false for null, so this single test covers the old null-body check as well as the new type check. Inside the branch I cast the local, which is now safe, and I log it with `toString()` on the local instead of calling `response.body()` a second time.

I thought about giving the field and the constructor parameter a wildcard type instead. Other code in the package may read the field and expect the raw type, and I do not want to change its declared type for this. The field is also not where the problem lies: even `Response<?>` would still need a runtime check before the cast. So the declarations stay as they are.

I also thought about catching the `ClassCastException` around the cast. That would work, but it uses an exception for a case the code can simply test for, and it would add a second path to the warning. The `instanceof` test keeps a single decision point, and the else branch remains the only place that handles bad responses.

Order of evaluation barely changes. Previously `response.body() != null` was checked before `isSuccessful()`. Now `isSuccessful()` gates whether the body is read at all. An unsuccessful response ends up in the else branch either way, since the old condition also required success. A null response short-circuits before anything is called on it, as before. Retrofit probably never gives an unsuccessful response a non-null body anyway, but if it did, both versions would still take the else branch.

Two examples make the difference concrete. Take an HTTP 200 reply whose body is a `Client` with account state 2. Before and after, the cast succeeds, the switch takes case 2, `warning_livreur_pwd_incorrect` is shown for 2000 milliseconds, and the spinner is hidden. Now take an HTTP 200 reply whose body is some other object. Before, the old condition passes because the body is non-null and the status is successful, the cast throws, the app crashes, and the spinner is never touched. After, `body instanceof Client` is false, the else branch shows `warning_livreur_system` for 2000 milliseconds, and the final line sets the progress bar to `View.GONE`.

Two comments need updating. The header comment says only a present, successful response with a body is inspected. It should say the body must be a `Client`, and that a body of any other type counts as a bad response and only produces a warning. The comment on the else branch lists a null response, an unsuccessful status and an empty body. It should also list a body that is not a `Client`. The comment on the spinner line, which says it runs after whichever branch was taken, stays true without any change.

A test should cover four cases. First, a successful response carrying a `Client` with state 0 still saves the client and starts synchronization. Second, a successful response carrying some other object shows the system warning, writes nothing to preferences or the repository, and hides the spinner. Third, a null response still shows the system warning. Fourth, a successful response with a null body still shows the system warning.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after an authentication response and turns it into UI changes and stored
- * state. Only a present, successful response with a body is inspected, and its account state code
- * selects the outcome. Code 0 stores the client with the typed password in the session, the
- * repository and preferences, then replaces the login screen with SynchronizeActivity. Every other
- * code, an unknown code or a bad response only shows a warning.
+ * state. Only a present, successful response whose body is a Client is inspected, and its account
+ * state code selects the outcome. Code 0 stores the client with the typed password in the session,
+ * the repository and preferences, then replaces the login screen with SynchronizeActivity. Every
+ * other code, an unknown code or a bad response, including a body of any other type, only shows a
+ * warning.
  */
 package com.fenmevel.smartorder.modules.authentication;
 
@@ -34,10 +35,12 @@
 
     @Override
     public void run() {
-        // Response is present and the result is a success.
-        if (response != null && response.body() != null && response.isSuccessful()) {
-            AppLogger.logDebug("wsCall : onResponse AuthenticationResponse: ", response.body().toString());
-            Client responseClient = (Client) response.body();
+        // The response field is untyped, so the body is read once and checked before it is used:
+        // only a present, successful response whose body really is a Client reaches the switch.
+        Object body = (response != null && response.isSuccessful()) ? response.body() : null;
+        if (body instanceof Client) {
+            AppLogger.logDebug("wsCall : onResponse AuthenticationResponse: ", body.toString());
+            Client responseClient = (Client) body;
             Client client = new Client(responseClient);
             ClientRepository clientRepository = new ClientRepository(callback.activity.context);
             // Codes 0 to 6 each have an explicit branch; any other value, for example 7 or -1,
@@ -102,8 +105,8 @@
                     break;
             }
         } else {
-            // Reached for a null response, an unsuccessful HTTP status or an empty body; nothing
-            // is saved and the user stays on the login screen.
+            // Reached for a null response, an unsuccessful HTTP status, an empty body or a body
+            // that is not a Client; nothing is saved and the user stays on the login screen.
             AppUtils.showWarning(callback.activity.activity, callback.activity.getResources().getString(R.string.warning_livreur_system), 2000);
         }
         // Runs after whichever branch was taken, including the success path that has already
